A template keeps its chapter selection in `chapterIds` as one comma-separated string. Every caller that needs the individual ids splits that string by hand. A template with no chapters (`chapterIds` is null) then fails, and stray spaces or doubled commas produce empty or padded ids.

The template itself should offer the chapter ids as a clean list of values. It should also be able to store such a list back into the same column, and say whether a given chapter id is selected.

The stored column format must stay exactly as it is, and no new column may appear.

The entity keeps two separate notions of chapters. One is the `specialChapters` relation, a lazily loaded child list joined on `groupTempId`. The other is a plain string column, `chapterIds`, exposed through `getChapterIds` and `setChapterIds`. The getter's Javadoc says it holds the chapter ids as a single string. Nothing in the class interprets that string. Callers receive the raw text and take it apart themselves; the paper group service does exactly `groupTemp.getChapterIds().split(",")`.

That raw handling has several weak spots, all visible from this class. The field `chapterIds` has no initial value, unlike the neighbouring numeric fields and lists. A freshly built template, or a row where the column is null, therefore hands back null, and a bare `split` on it throws a NullPointerException.

Even when the string is present, `split(",")` keeps whitespace and empty tokens between commas. Take "3, 7,,12". It splits into "3", " 7", "" and "12", so every caller has to trim and filter on its own or pass junk further down. Writing the value is just as ad hoc: whoever builds a template must join ids with commas by hand.

What I want is for the template to own the interpretation of its own column. It should give out the ids as a list, accept a list to store, and answer a membership question. All of this must leave the column and its text format untouched.

The first consideration is the access type. The `@Id` sits on `getGroupTempId`, so Hibernate uses property access and treats every getter as a persistent property unless told otherwise. A plain `getChapterIdList` would make Hibernate look for a `chapterIdList` column, which would break mapping or schema validation.

So the list getter must carry `@Transient`. That annotation has to be imported from `javax.persistence` next to the other persistence imports. The class header comment says every mapping annotation belongs on a getter and every persisted getter needs a setter. I extend it to say that getters which only derive a view of mapped state are marked `@Transient`, so the comment stays true.

The membership method is named `containsChapterId`. It is not a bean getter at all, so Hibernate does not consider it. The list setter only matters through its getter, which is already transient.

I considered parsing the ids into `Long` values, since chapter ids are probably numeric keys. I keep them as trimmed strings instead. The column is a free string and nothing in this class promises numeric content, so a `Long` parse could throw on data that loads fine today. Callers that need numbers can still convert, and they get clean tokens to convert.

I also considered caching the parsed list in a field. That would need its own transient field and would go stale whenever `setChapterIds` or Hibernate's setter replaced the string. Parsing on each call is cheap for a short string and always consistent.

The separator moves into a private static final constant, `CHAPTER_ID_SEPARATOR`, holding ",". Static fields are not mapped, so this adds nothing to the table. The reading and writing code then share one definition of the separator. The comma is still what is written, so rows written before and after read back the same way.

Reading works like this. A null `chapterIds` returns a new empty `ArrayList`. Otherwise the string is split on the separator, each piece is trimmed, and empty pieces are dropped. The result is always a fresh list, so a caller that modifies it does not touch the template. I state that in the Javadoc, because the child lists in this class behave the other way: they are live references.

For "3, 7,,12" the current code gives callers the four raw tokens shown above. The new getter gives "3", "7" and "12". For a null column the current path throws in the caller, while the new getter returns an empty list. A string of only commas and spaces, such as " , ", also yields an empty list.

Writing with `setChapterIdList` takes a `Collection<String>`, which needs the `java.util.Collection` import. It skips null and blank entries, trims each id, and joins the rest with the separator in iteration order. Given "5", " 9", null and "", it stores "5,9".

A null or effectively empty collection stores null rather than an empty string. Null is what a template without chapters already holds when the setter was never called, so "no chapters" keeps a single representation. A caller that still splits the raw string must handle null either way, as it already must today.

The setter does not remove duplicates or sort. The string has always kept whatever order its author chose, and changing order could alter how downstream code iterates chapters. Round-tripping is stable: for any collection of non-blank ids without commas inside them, writing and then reading back gives the same trimmed ids in the same order.

`containsChapterId(String)` returns false for null or blank input and otherwise compares the trimmed argument against the parsed list. With "3, 7,,12" stored, asking for " 7" gives true, and asking for "" gives false instead of matching the empty token a naive split would produce.

The existing `getChapterIds` and `setChapterIds` stay exactly as they are, with the same column name and no change in what they return. Every existing caller keeps compiling and getting the same string, including the one that splits it. I update the Javadoc on the field and on `getChapterIds` to point at the list view, so readers find it.

A unit test should cover several cases:
- null and blank `chapterIds` both give an empty list;
- "3, 7,,12" parses to three trimmed ids;
- the list returned is a copy;
- writing "5", " 9", null, "" stores "5,9";
- an empty collection stores null;
- membership ignores surrounding spaces and rejects blanks.

It is also worth a mapping check that the entity still boots with no `chapterIdList` column expected. That check is what `@Transient` guards against.

@@ -5,12 +5,15 @@
  * every mapping annotation belongs on a getter and each persisted getter needs a matching setter.
  * Three child lists hang off the template by a groupTempId column in the child tables. Cascade ALL
  * carries saves and deletes from the template to every child row, and template rows and their
- * child collections are kept in the second-level cache with read-write locking.
+ * child collections are kept in the second-level cache with read-write locking. Getters that only
+ * derive a view of mapped state, such as the parsed chapter id list, are marked @Transient so they
+ * add no column.
  */
 package com.taldalor.eams.nopaper.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -24,6 +27,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -39,6 +43,11 @@
 
 	private static final long serialVersionUID = -892331551867004938L;
 
+	/**
+	 * Separator between the ids stored in the chapterIds column.
+	 */
+	private static final String CHAPTER_ID_SEPARATOR = ",";
+
 	private String groupTempName;
 	/**
 	 * Stays 0 on a new object until the first persist assigns a generated value.
@@ -72,6 +81,10 @@
 	private List<PaperGroupTemplateCount> groupTemplateCount = new ArrayList<PaperGroupTemplateCount>();
 	private List<PaperGroupTempItem> tempItems = new ArrayList<PaperGroupTempItem>();
 	private List<PaperGroupSpecialChapter> specialChapters = new ArrayList<PaperGroupSpecialChapter>();
+	/**
+	 * Comma-separated chapter ids; null when no chapters are chosen. getChapterIdList gives the
+	 * parsed view.
+	 */
 	private String chapterIds;
 
 	@Column(name = "groupTempName", length = 255)
@@ -263,6 +276,8 @@
 
 	/**
 	 * Holds the chapter ids as a single string column, separate from the specialChapters relation.
+	 * The raw text may be null or contain spaces and empty entries; getChapterIdList returns the
+	 * cleaned ids.
 	 */
 	@Column(name = "chapterIds")
 	public String getChapterIds()
@@ -275,4 +290,66 @@
 		this.chapterIds = chapterIds;
 	}
 
+	/**
+	 * Returns the ids held in chapterIds as separate values, each trimmed, with empty entries
+	 * dropped. A null or blank chapterIds gives an empty list. The list is a fresh copy, so changing
+	 * it does not change the template.
+	 */
+	@Transient
+	public List<String> getChapterIdList()
+	{
+		List<String> result = new ArrayList<String>();
+		if (chapterIds == null)
+		{
+			return result;
+		}
+		for (String part : chapterIds.split(CHAPTER_ID_SEPARATOR))
+		{
+			String id = part.trim();
+			if (id.length() > 0)
+			{
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the given ids in chapterIds, trimmed and joined by commas in iteration order. Null and
+	 * blank entries are skipped. A null collection, or one with no usable id, stores null.
+	 */
+	public void setChapterIdList(Collection<String> ids)
+	{
+		StringBuilder joined = new StringBuilder();
+		if (ids != null)
+		{
+			for (String id : ids)
+			{
+				if (id == null || id.trim().length() == 0)
+				{
+					continue;
+				}
+				if (joined.length() > 0)
+				{
+					joined.append(CHAPTER_ID_SEPARATOR);
+				}
+				joined.append(id.trim());
+			}
+		}
+		this.chapterIds = joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Tells whether the given chapter id is among the ids in chapterIds. Surrounding spaces are
+	 * ignored; a null or blank id is never contained.
+	 */
+	public boolean containsChapterId(String chapterId)
+	{
+		if (chapterId == null || chapterId.trim().length() == 0)
+		{
+			return false;
+		}
+		return getChapterIdList().contains(chapterId.trim());
+	}
+
 }
